The collect tests check the server's collection record only on the straight path: collect, reopen, cancel. Everything else is checked only on screen. A refused collect could still leave a record behind and no test would notice. The same goes for a second click on one screen that sends another collect instead of a cancel, a record leaking from one article onto another, or a record lost when the user logs in again. The screen's own flag is also checked in only one place. I want these collect paths pinned down so that the icon, the flag and the server's record all agree.

Today the collect tests check three things. The happy path flips the icon, shows a toast and makes `serverState` answer "1" and then "0". A collect refused for an expired token logs out, starts the login screen, raises no toast and leaves the private `collectionFlag` at "0". A collect of a deleted article changes nothing on screen. Only the happy path asks the server what it actually recorded. The refusal tests trust the screen's view of the world.

The screen's view is not enough. The icon's selected state and `collectionFlag` are what the activity believes. The myrecord answer is what the server believes. Suppose the screen sent the collect and the server stored it, and only the error handling then reset the icon. The expired-token test would still pass, even though the user now has a collection they were told they don't have. Ruling that out takes a look at the server after the refusal.

The happy path has a similar gap. It only cancels on a second, freshly opened screen, which reads the state back from the server. No test clicks twice on one screen. The second click on the same activity depends on the flag the first answer left behind. If that flag were not updated, the screen would send another collect, and nothing would catch it. The happy path also never reads the flag after a click, only the icon, so the flag and the icon could drift apart unseen.

Reading `collectionFlag` by reflection already happens twice: in `awaitState` and at the end of the expired-token test, each with its own `getDeclaredField` and `setAccessible`. I am about to read it in several more places, so I pull it into a small `collectionFlag(activity)` helper that returns the raw value. `awaitState` then becomes a wait on that helper being non-null. The remark about renaming the field breaking the tests at run time moves to the helper, where it is still true. `Await.until` already takes a lambda that calls `Field.get`, which throws a checked exception, so a helper declared `throws Exception` fits inside it the same way.

A second helper clicks the icon and waits until its selected state equals a wanted boolean. The happy test spells this out inline as `performClick` followed by `Await.until`. I leave those lines as they are, because they read clearly and the helper would only shorten them. The new tests click two or three times each, though, and the one-line helper keeps their intent visible. I place it after `serverState`, next to the other request-shaped helpers.

In the happy test I add flag checks beside the existing server checks. After the first collect the flag must be "1", next to `serverState(5)` answering "1". The reopened screen must also hold "1" once its icon turns selected. After the cancel it must be "0", next to `serverState(5)` answering "0". Nothing there is loosened; each step gains one assertion.

In the expired-token test the final reflection block becomes `assertEquals("0", collectionFlag(activity))`, the same check written through the helper. After it, the test calls `Backend.loggedIn()` again to get a valid session and asks `serverState(6)`. With the current lines, article 6 after the refused click is only known to be unselected on screen with flag "0". With the new lines it must also answer "0" from the server. A leaked record would make that assertion fail with "expected:<0> but was:<1>".

The collect refusal has a mirror image that nothing covers: a refused cancel. I add a test that collects article 12, replaces the token with "expired" and clicks again. The test then waits for `GlobalVar.isLogin()` to turn false and expects the login screen as the next started activity. Since the earlier collect already raised "收藏成功", the absence of a new toast shows up as that text still being the latest one, not as null. After logging back in, the server must still hold "1": a cancel the server refused must not have removed anything. The test then opens the article afresh and cancels for real, so article 12 ends as it started.

For the double click I add a test on article 8. It waits for the state, clicks until selected and expects "收藏成功", flag "1" and `serverState(8)` "1". It then clicks again on the same screen and expects "取消成功", flag "0" and server "0". If the second click were sent as a collect, the icon would never turn unselected and the wait would time out. If the screen flipped the icon without asking the server, the server check would catch it.

To show the record is kept per article, I add a test that collects article 9, then opens article 10 and waits for its state. Article 10 must read flag "0", an unselected icon and `serverState(10)` "0". The test then cancels article 9 on the first screen. The stub server probably keeps its records for the whole run, since the happy test relies on a second screen reading back what the first one stored. So every new test uses its own article ids and undoes what it collects, and no test can see another's leftovers.

The last case concerns sessions. Collect article 11, call `GlobalVar.logout()`, then call `Backend.loggedIn()` again and open the article. The new screen must read "1" and show a selected icon. This checks that the record belongs to the user and not to the token, assuming `Backend.loggedIn()` signs in the same test user each time, which it very probably does since `serverState` relies on `GlobalVar.getUserId()`. The test then cancels and expects the server to answer "0".

I do not touch the deleted-article test or the logged-out test. For article 999 I cannot be sure the myrecord request itself succeeds, and `ask` would turn a non-zero code into an assertion failure that says nothing about collecting. The logged-out test shares article 5 with the happy test. Asking the server there would make it depend on how the happy test ended. Both keep exactly the checks they have.

Every new test goes through `awaitState` before its first click, as the happy test's comment explains: otherwise a click can race the state request, and an unselected icon could mean "no answer yet". The new tests reuse `open`, `collectIcon`, `serverState`, `Backend.loggedIn`, `GlobalVar.setToken`, `GlobalVar.isLogin` and `ShadowToast`, all already in use in this file. `Field` stays imported for the new helper, so no import changes.

@@ -78,14 +78,21 @@
         return activity.findViewById(com.dranenix.libbase.R.id.rightImage2);
     }
 
+    /**
+     * The screen's private collection flag, read by reflection: null until the state request is
+     * answered. Renaming that field breaks these tests at run time, not at compile time.
+     */
+    private static Object collectionFlag(NewsWebviewActivity activity) throws Exception {
+        Field flag = NewsWebviewActivity.class.getDeclaredField("collectionFlag");
+        flag.setAccessible(true);
+        return flag.get(activity);
+    }
+
     /** Waits for the screen's collection-state request to be answered (the icon shows nothing new for "not collected"). */
     private static void awaitState(final NewsWebviewActivity activity) throws Exception {
         // The icon looks the same for "not collected" and "no answer yet", so the private field is
-        // read by reflection, and a non-null value means the state request was answered. Renaming
-        // that field breaks these tests at run time, not at compile time.
-        final Field flag = NewsWebviewActivity.class.getDeclaredField("collectionFlag");
-        flag.setAccessible(true);
-        Await.until(() -> flag.get(activity) != null);
+        // read, and a non-null value means the state request was answered.
+        Await.until(() -> collectionFlag(activity) != null);
     }
 
     /** Posts to the stub server as the app does; answers data (and msg into msg[0]). */
@@ -130,6 +137,12 @@
         return ask("https://app.example/gmlb/circle/myrecord", params, CollectionStatusBean.class, null).result;
     }
 
+    /** Clicks the collect icon and waits until the icon's selected state is the wanted one. */
+    private static void clickCollectUntil(final NewsWebviewActivity activity, final boolean selected) throws Exception {
+        collectIcon(activity).performClick();
+        Await.until(() -> collectIcon(activity).isSelected() == selected);
+    }
+
     @Test
     public void loadsTheArticlePageUnderTheDetailTitle() {
         // Only the item id reaches the page URL: id 3 gives a URL ending in id=3. The title bar
@@ -154,16 +167,38 @@
         collectIcon(first).performClick();
         Await.until(() -> collectIcon(first).isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", collectionFlag(first));
         assertEquals("1", serverState(5));
 
         // A fresh screen for the same article must read the collected state back from the server,
         // so its icon turns selected with no click.
         final NewsWebviewActivity again = open(5, "卵巢囊肿是良性的吗");
         Await.until(() -> collectIcon(again).isSelected());
+        assertEquals("1", collectionFlag(again));
         collectIcon(again).performClick();
         Await.until(() -> !collectIcon(again).isSelected());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", collectionFlag(again));
         assertEquals("0", serverState(5));
+    }
+
+    @Test
+    public void collectThenCancelOnOneScreenLeavesNoRecord() throws Exception {
+        Backend.loggedIn();
+        NewsWebviewActivity activity = open(8, "宫颈糜烂需要治疗吗");
+        awaitState(activity);
+
+        clickCollectUntil(activity, true);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", collectionFlag(activity));
+        assertEquals("1", serverState(8));
+
+        // The second click on the same screen must be sent as a cancel, not as another collect,
+        // so the screen has to have kept the first answer.
+        clickCollectUntil(activity, false);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", collectionFlag(activity));
+        assertEquals("0", serverState(8));
     }
 
     @Test
@@ -182,9 +217,40 @@
         assertEquals(IntentAction.Login, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(collectIcon(activity).isSelected());
-        Field flag = NewsWebviewActivity.class.getDeclaredField("collectionFlag");
-        flag.setAccessible(true);
-        assertEquals("0", flag.get(activity));
+        assertEquals("0", collectionFlag(activity));
+
+        // The server recorded nothing either: logged in again, it still has no collection of this
+        // article.
+        Backend.loggedIn();
+        assertEquals("0", serverState(6));
+    }
+
+    @Test
+    public void aCancelTheServerRefusesLogsOutAndKeepsTheRecord() throws Exception {
+        Backend.loggedIn();
+        NewsWebviewActivity activity = open(12, "乳腺增生会癌变吗");
+        awaitState(activity);
+        clickCollectUntil(activity, true);
+        assertEquals("1", serverState(12));
+        // Only the cancel request carries the bad token.
+        GlobalVar.setToken("expired");
+
+        collectIcon(activity).performClick();
+        Await.until(() -> !GlobalVar.isLogin());
+        // A refused cancel starts the login screen and raises no new toast, so the collect's
+        // toast is still the latest one.
+        assertEquals(IntentAction.Login, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused cancel removed nothing on the server.
+        Backend.loggedIn();
+        assertEquals("1", serverState(12));
+
+        // Cancel for real so that the article is left as the test found it.
+        final NewsWebviewActivity again = open(12, "乳腺增生会癌变吗");
+        Await.until(() -> collectIcon(again).isSelected());
+        clickCollectUntil(again, false);
+        assertEquals("0", serverState(12));
     }
 
     @Test
@@ -198,6 +264,46 @@
         Await.answered(activity);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(collectIcon(activity).isSelected());
+    }
+
+    @Test
+    public void collectingOneArticleLeavesAnotherUncollected() throws Exception {
+        Backend.loggedIn();
+        NewsWebviewActivity collected = open(9, "月经不调怎么调理");
+        awaitState(collected);
+        clickCollectUntil(collected, true);
+        assertEquals("1", serverState(9));
+
+        // The record is kept per article id, so a screen for another article still reads "0".
+        NewsWebviewActivity other = open(10, "备孕需要补充叶酸吗");
+        awaitState(other);
+        assertEquals("0", collectionFlag(other));
+        assertFalse(collectIcon(other).isSelected());
+        assertEquals("0", serverState(10));
+
+        // Cancel so that article 9 is left as the test found it.
+        clickCollectUntil(collected, false);
+        assertEquals("0", serverState(9));
+    }
+
+    @Test
+    public void aCollectOutlivesTheSessionThatMadeIt() throws Exception {
+        Backend.loggedIn();
+        NewsWebviewActivity first = open(11, "产后多久可以运动");
+        awaitState(first);
+        clickCollectUntil(first, true);
+
+        // The record belongs to the user, not to the token: a new session must read it back.
+        GlobalVar.logout();
+        Backend.loggedIn();
+        NewsWebviewActivity again = open(11, "产后多久可以运动");
+        awaitState(again);
+        assertEquals("1", collectionFlag(again));
+        assertTrue(collectIcon(again).isSelected());
+
+        clickCollectUntil(again, false);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", serverState(11));
     }
 
     @Test
